The progress text is checked only for a package over twenty-one megabytes, which catches int overflow in the percentage. Nothing checks the other end: a package of only a few hundred bytes, where a percentage computed by dividing the total by a hundred first goes wrong. The suite should show that such a small package also ends at "当前进度：100%".

The large-package test exists because a percentage computed as bytes × 100 in an int leaves the int range past 21,474,836 bytes. At the end of that test it inflates the RemoteViews of `service.notification.contentView` and compares the text of `R.id.app_upgrade_text` with "当前进度：100%". The other natural way to write the percentage is downloaded / (total / 100). It never overflows, so the large test would pass with it. But it breaks on small packages, because the integer division throws away most of the total. No test has a package that small. `writesTheDownloadedPackage` uses 20,000 bytes and checks only the bytes, not the progress text.

I want a second progress case at the small end, with a 199-byte package. Under the formula the large test guards, 199 × 100 / 199 gives 100, so the text is "当前进度：100%". Under the division-first formula, 199 / 100 is 1 and 199 / 1 is 199, so the user would see "当前进度：199%". I choose 199 rather than something under 100 bytes on purpose. Below 100, total / 100 is 0 and the service would probably fail with a division error on its worker thread. The test would then only time out in waitFor, and that says less than a wrong text in the assertion message. The service probably reads a package this small in a single chunk, so the last notification it posts should carry the final percentage. That matches what the large test already relies on.

Since two tests now read the progress text, the inflate-and-find code moves into a private static helper beside `notifications()`. The comment that explained the inflation moves with it as the helper's doc comment. The large test keeps exactly the same assertion against the same string, so no check gets looser. I considered adding the progress check to `writesTheDownloadedPackage` instead. But 20,000 bytes divides evenly by 100, so it would not catch the division-first mistake, and mixing byte and progress checks in one test blurs what a failure means.

The new test waits on the same three-part condition as the other two tests that download a package. The file must be set, it must have reached 199 bytes, and no notification may be left. That way the assertion runs only after the service has finished and its last notification is final. The package is all zero bytes like the large one, because only the length matters here. The header comment still describes the suite correctly, since the assertions still check the written bytes, the last progress text, or that no file was left.

The helper takes the service and returns the plain string. Both progress tests can then compare against the literal text the user would read, and a failure message shows the wrong percentage directly, for example "当前进度：199%".

@@ -78,10 +78,18 @@
         servers.launch.packages.put("winner.apk", apk);
         AppUpgradeService service = start();
         waitFor(() -> service.apkFile != null && service.apkFile.length() == apk.length && notifications().size() == 0);
-        // Inflates the RemoteViews of the service's last notification to read the progress text
-        // the user would see.
-        View shown = service.notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
-        assertEquals("当前进度：100%", ((TextView) shown.findViewById(R.id.app_upgrade_text)).getText().toString());
+        assertEquals("当前进度：100%", progressText(service));
+    }
+
+    @Test
+    public void progressOfAPackageUnderTwoHundredBytesEndsAtAHundredPercent() {
+        // 199 bytes: 199 × 100 / 199 gives 100, but dividing the total by 100 first gives
+        // 199 / 1 = 199, so a percentage computed that way would read 199% here.
+        byte[] apk = new byte[199];
+        servers.launch.packages.put("winner.apk", apk);
+        AppUpgradeService service = start();
+        waitFor(() -> service.apkFile != null && service.apkFile.length() == apk.length && notifications().size() == 0);
+        assertEquals("当前进度：100%", progressText(service));
     }
 
     @Test
@@ -100,6 +108,15 @@
         // create runs onCreate and startCommand(0, 1) runs onStartCommand with flags 0 and start
         // id 1; get returns the live service for the checks.
         return Robolectric.buildService(AppUpgradeService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Inflates the RemoteViews of the service's last notification to read the progress text the
+     * user would see.
+     */
+    private static String progressText(AppUpgradeService service) {
+        View shown = service.notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
+        return ((TextView) shown.findViewById(R.id.app_upgrade_text)).getText().toString();
     }
 
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
